The volume indicator misbehaves when one of its configured periods is zero or negative. A zero period gives an average that is not a number, which then spoils the vertical range shared with the volume bars and the good averages. A negative period shows a meaningless zero average, and updating the latest bars can fail with an index error. Periods below 1 should simply have no average: no line, no influence on the range, no label and no mention in the VOL caption. Bars and valid periods must look exactly as they do today, with their own colours and widths.

The weak point is the divisor in ma. Each bar sums its window and then divides by Math.min(i + 1, mode). For a period of 1 or more that divisor is always at least 1. For a period of 0 the inner loop never runs, so d stays 0 and the division is 0.0 by 0, which is NaN on every bar. For a period of -1 the sum is also empty and the divisor is -1, so each entry is a negative zero: not an exception, but not an average of anything either.

The NaN does not stay inside its own line. calcMinMaxValue folds every average into minMax[1] with Math.max, and Math.max returns NaN as soon as either argument is NaN. One bad period therefore replaces the upper bound for everything, and once it is NaN no later bar can bring it back. The bars and the healthy averages are probably positioned from that same range, so one zero in the settings can spoil the whole pane.

Negative periods have a sharper problem in onDataFooterChange. The rolling step takes out the volume at i - d and brings in the volume at i. With d equal to -1 the bar taken out is i + 1, and for the last bar that is one past the end of the data. So the chart can open normally, with a silly flat average, and then fail with an index error when the newest bar is refreshed.

Take volumes 100, 200 and 300 with periods 3 and 0, all three bars visible and the upper bound starting at 0. Today the first list is 100, 150, 200 and the second is NaN three times. The bound goes to 100 on the first bar, turns into NaN when the second list is read, and stays NaN. With the new behaviour the second list is empty and is passed over, so the bound ends at 300, the largest volume. The caption today begins VOL(3,0): and is followed by an MA0 label; afterwards it begins VOL(3): and only the MA3 label follows.

Take ten bars with periods 5 and -1, and a refresh of the last bar only. Today the period 5 average rolls correctly at index 9, and then the -1 period asks for the volume at index 10, which does not exist. With the new check the second period is skipped before any rolling, the period 5 average is still updated by the same arithmetic, and nothing is read beyond index 9.

I considered leaving the bad period out of values altogether, but onDrawOver pairs values.get(j) with mParam.mParams.get(j) to choose colour and width. Dropping an entry would shift every later average onto the wrong param. Adding an empty list keeps the positions lined up, and emptiness is then an easy signal for the places that walk values. That is why ma still appends something for every call.

Rejecting the period with an exception in the constructor is the other obvious route, and I don't want it. It turns a bad setting into a chart that cannot be built, when the volume bars are perfectly drawable. Raising the period to 1 is no better: the average would trace the tops of the bars, under a number the user never entered. Showing nothing for a period that means nothing is the honest result. Whether a settings screen already refuses such values still has to be checked, but the indicator should hold up either way.

The caption needs a little more care than the labels. At present it checks whether the param list is empty, writes every period followed by a comma, and deletes the last character. If all periods are skipped, that deletion would eat the opening bracket instead of a comma. I build the list of usable periods first, with a comma only between entries, and use the plain VOL form when the list comes out empty. For periods 5 and 10 the result is still VOL(5,10): plus the volume, and with no params it is still VOL: plus the volume.

The check on the period goes into one small helper so that the computation, the rolling update and the text agree on what counts as usable. In the rolling update and in the labels it has to come before the list is read or used. The range and line drawing look at the list itself, since an empty list is precisely what must not be indexed.

Tests should cover periods 3 and 0 together: a finite upper bound, one average line in the colour of the 3, and no MA0 in the text. A refresh of the last bar with a period of -1 should complete without an exception. A chart whose only period is 0 should draw its bars and the plain VOL caption. Placing the bad period first, before a good one, is worth a case of its own because it pins the colour pairing. The existing use with the parameter text "3" must give what it gives now.

@@ -1,6 +1,6 @@
 /*
- * Computes a volume moving average for each configured period and draws the chart's volume bars
- * with those averages as lines. onDataChange rebuilds every average from scratch.
+ * Computes a volume moving average for each configured period of 1 or more and draws the chart's
+ * volume bars with those averages as lines. onDataChange rebuilds every average from scratch.
  * onDataFooterChange rolls only the changed tail forward when enough history exists, and
  * onDataHeaderChange falls back to a full rebuild. calcMinMaxValue sets the vertical range from
  * the visible bars. onDraw paints the bars, onDrawOver joins the averages of neighbouring bars,
@@ -70,11 +70,24 @@
     }
 
     /**
+     * Tells whether a period spans at least one bar. Zero and negative periods have nothing to
+     * average, so they get no line, no label and no say in the vertical range.
+     */
+    private static boolean hasWindow(int mode) {
+        return mode >= 1;
+    }
+
+    /**
      * Builds one average list for a period of mode bars and appends it to values, so the order of
-     * calls fixes the order of the lists.
+     * calls fixes the order of the lists. A period without a window appends an empty list, which
+     * keeps every other list at the index of its param.
      */
     private void ma(int mode) {
         List<Double> list = new ArrayList<>();
+        if (!hasWindow(mode)) {
+            values.add(list);
+            return;
+        }
         double d = 0;
         for (int i = 0; i < mModel.data.size(); i++) {
             for (int j = 0; j < mode; j++) {
@@ -84,6 +97,7 @@
             }
             // Dividing by min(i+1, mode) lets the first bars average over the shorter history they
             // have: with mode 5, bar 2 is (v0+v1+v2)/3 and bar 7 is (v3+v4+v5+v6+v7)/5.
+            // Both arguments are at least 1 here, so the divisor is never 0.
             d /= Math.min(i + 1, mode);
             list.add(d);
             d = 0;
@@ -100,6 +114,8 @@
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
             minMax[1] = Math.max(minMax[1], mModel.data.get(i).volume());
             for (List<Double> value : values) {
+                // Empty for a period below 1, which has no average to cover.
+                if (value.isEmpty()) continue;
                 minMax[1] = Math.max(minMax[1], value.get(i));
             }
         }
@@ -141,8 +157,10 @@
         }
 
         for (int k = 0; k < mParam.mParams.size(); k++) {
+            int d = mParam.mParams.get(k).getValue();
+            // Without a window there is nothing to roll, and a negative d would read past the end.
+            if (!hasWindow(d)) continue;
             List<Double> list = values.get(k);
-            int d = mParam.mParams.get(k).getValue();
             for (int i = n; i < size; i++) {
                 // Swaps the oldest bar of the window for the new one: with d=5, a previous average
                 // of 200 (sum 1000), vol[i-5]=150 and vol[i]=400 give (1000-150+400)/5 = 250.
@@ -194,10 +212,12 @@
         // colour and width are set before its segment.
         for (int i = mModel.sIndex + 1; i < end; i++) {
             for (int j = 0; j < values.size(); j++) {
+                List<Double> list = values.get(j);
+                // Empty for a period below 1, which has no line.
+                if (list.isEmpty()) continue;
+
                 mPaint.setColor(mParam.mParams.get(j).getColor());
                 mPaint.setStrokeWidth(mParam.mParams.get(j).getWidth());
-
-                List<Double> list = values.get(j);
                 canvas.drawLine(
                         mModel.getX(i - 1, 0),
                         mGroup.getY(list.get(i - 1)),
@@ -220,21 +240,19 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         final float lineHeight = metrics.descent - metrics.ascent;
         mPaint.setColor(mModel.textColor);
-        final String text;
-        if (mParam.mParams.isEmpty()) {
-            text = String.format(Locale.getDefault(), "VOL:%s ", Utils.format03(mModel.data.get(mModel.index).volume()));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("VOL(");
-            for (ParamMode param : mParam.mParams) {
-                // Periods 5 and 10 give "VOL(5,10,", and the trailing comma is removed next before
-                // ")" and the formatted volume are added.
-                sb.append(param.getValue()).append(",");
-            }
-            sb.delete(sb.length() - 1, sb.length());
-            text = String.format(Locale.getDefault(), sb.append("):%s ").toString(),
-                    Utils.format03(mModel.data.get(mModel.index).volume()));
-        }
+        final StringBuilder periods = new StringBuilder();
+        for (ParamMode param : mParam.mParams) {
+            if (!hasWindow(param.getValue())) continue;
+            // The comma goes before every period but the first, so 5 and 10 give "5,10".
+            if (periods.length() > 0) {
+                periods.append(",");
+            }
+            periods.append(param.getValue());
+        }
+        // Without any usable period the brackets are left out too.
+        final String name = periods.length() == 0 ? "VOL" : "VOL(" + periods + ")";
+        final String text = String.format(Locale.getDefault(), "%s:%s ", name,
+                Utils.format03(mModel.data.get(mModel.index).volume()));
 
         float y = py + lineHeight;
         float x = px;
@@ -242,6 +260,8 @@
         x += mPaint.measureText(text);
 
         for (int i = 0; i < mParam.mParams.size(); i++) {
+            // A period below 1 has no value to print.
+            if (!hasWindow(mParam.mParams.get(i).getValue())) continue;
             mPaint.setColor(mParam.mParams.get(i).getColor());
             String s = " MA" + mParam.mParams.get(i).getValue() + ":" + String.format(Locale.getDefault(), "%s ",
                     Utils.format03(values.get(i).get(mModel.index)));
